Drawer entries in the tests can only be chosen by their position below the header. If the drawer's entries are reordered, or one is added in the middle, every test that picks an entry by number taps the wrong screen. Those tests then fail far from the cause, or worse, pass while checking the wrong thing. Tests should be able to pick a drawer entry, or any list row, by the text the user actually reads on it. When no row shows that text, the failure should list what the rows do show.

The test helper class acts out what a user does. `tapRow` clicks a list row by its adapter position. `chooseInDrawer` opens the drawer, taps entry `entry + 1` so that position 0, the header, is skipped, and then closes the drawer without animation. Every caller therefore has to know the drawer's order as a number. A human never thinks of it that way. A user reads the entry's label and taps it.

The weakness is that a number says nothing about intent. A test written as `chooseInDrawer(activity, 2)` means "the third entry below the header" today, and nothing in the test records which screen that was meant to be. If the app's drawer list changes order, the helper keeps tapping position 3. The test then lands on another screen and fails somewhere unrelated, for example in `nextStarted`, which keeps pulling started intents until it finds the expected class. Choosing by the visible label makes the test state what it means and fail at the right spot.

Reading a row's text is already within reach of what the class has. `tapRow` builds a row view with `list.getAdapter().getView(position, null, list)`, and `find` walks a view tree and returns the first view of a given class. Together they give the first `TextView` of any row. That works whether the row is itself a `TextView`, because `find` checks `type.isInstance` on the root first, or whether the row is a layout holding an icon and a text. So I add a `rowText(list, position)` that returns that text, or null when the row shows no text at all.

On top of that I add a lookup that scans the positions from a given first row up to `getCount()` and returns the first one whose `rowText` equals the label. The label is the receiver of `equals`, so a row without text yields null and simply does not match instead of throwing. The starting position exists for the drawer. In the drawer, position 0 is the header, as the existing `entry + 1` shows, and the header may well carry its own text that must never count as an entry.

When nothing matches, the lookup calls JUnit's `fail` with a message naming the label and listing every label from the first row on, joined by commas, in the same way `titles` joins song titles. That listing is a small `labels(list, first)` helper. `fail` always throws, but the compiler still needs a return after it, so the method ends with an unreachable `return -1`. `fail` needs a new static import next to `assertEquals`, and `TextView` needs a plain import.

The public additions are two overloads. `tapRow(list, label)` taps the matching row, scanning from position 0, because an ordinary list has no header to skip. `chooseInDrawer(activity, label)` looks the label up from position 1 in the drawer's `ListView`, subtracts one to get the 0-based entry, and hands that to the existing `chooseInDrawer(activity, int)`. The drawer is then opened, tapped and closed exactly as it is now, with no second copy of the open/close sequence. The lookup runs before the drawer opens. That is fine, because the adapter and the `ListView` exist whether or not the drawer is showing, and `getView` with a null convert view does not depend on layout.

I considered matching by the adapter item instead of the drawn text, as `titles` does by casting items to `Song_Detail`. The drawer's adapter items are probably of another type, and their type still has to be checked. Reading the drawn text also matches what a user sees, which is the point of this class. I also considered substring or case-insensitive matching. Exact equality is stricter and cannot silently pick the wrong entry when one label contains another, so I keep it exact.

Take a drawer whose header is at position 0 and whose entry at position 3 reads, say, "Playlists". Today a test writes `chooseInDrawer(activity, 2)`, and the helper taps position 2 + 1 = 3. With the new overload, `chooseInDrawer(activity, "Playlists")` finds position 3, passes entry 2, and the same position 3 is tapped. If a new entry is later inserted at position 2, the number-based call would still tap position 3, which no longer reads "Playlists". The label-based call finds "Playlists" at position 4, passes 3, and still taps it. If the label is misspelt, the test stops with a message like no row reads "Playlist" among followed by the comma-joined labels of positions 1 onward.

Nothing existing changes. `tapRow(ListView, int)`, `chooseInDrawer(..., int)`, `click`, `passTime`, `nextStarted`, `find`, `titles` and `playing` keep their signatures and behaviour, so current tests compile and run as before. The new overloads take a `String`, while the old ones take an `int`, so calls with numeric literals still resolve to the old methods.

A test should pin down three things. Choosing a drawer entry by its label starts the same screen as choosing it by its current number. Tapping a song row by its title in a song list makes `playing()` return that title. A label that no row shows fails, with a message listing the labels that were found. Header text must never match, which is worth one check if the header shows text.

@@ -1,6 +1,7 @@
 package com.pelnotra.mp3playerdownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelnotra.mp3playerdownload.Activity.MusicPlayerActivity_;
 import com.pelnotra.mp3playerdownload.Object.PlayerConstants;
@@ -26,6 +28,11 @@
     public static void tapRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         HostApp.idle();
+    }
+
+    // taps the row whose text reads label
+    public static void tapRow(ListView list, String label) {
+        tapRow(list, rowOf(list, label, 0));
     }
 
     public static void click(View view) {
@@ -48,6 +55,12 @@
         // Robolectric draws no frames, so the closing slide is ended at once
         drawer.closeDrawer(GravityCompat.START, false);
         HostApp.idle();
+    }
+
+    // opens the drawer and taps the entry that reads label (the header is never matched)
+    public static void chooseInDrawer(MusicPlayerActivity_ activity, String label) {
+        ListView list = (ListView) activity.findViewById(R.id.left_drawer);
+        chooseInDrawer(activity, rowOf(list, label, 1) - 1);
     }
 
     // the next screen the app started of that class, started as Android would
@@ -74,6 +87,32 @@
         return null;
     }
 
+    // the text a row shows, read off its first TextView, or null if it shows none
+    public static String rowText(ListView list, int position) {
+        TextView text = find(list.getAdapter().getView(position, null, list), TextView.class);
+        return text == null ? null : text.getText().toString();
+    }
+
+    // the texts the rows show from first on, joined by commas
+    public static String labels(ListView list, int first) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = first; i < list.getAdapter().getCount(); i++) {
+            labels.append(i == first ? "" : ",").append(rowText(list, i));
+        }
+        return labels.toString();
+    }
+
+    // the position of the first row from first on that reads label; fails the test if none does
+    static int rowOf(ListView list, String label, int first) {
+        for (int i = first; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(rowText(list, i))) {
+                return i;
+            }
+        }
+        fail("no row reads \"" + label + "\" among " + labels(list, first));
+        return -1;
+    }
+
     // the titles a list of songs shows, joined by commas
     public static String titles(ListView list) {
         StringBuilder titles = new StringBuilder();
